The public chat row adapter does the same work twice in several places. Each bubble has its own anonymous long-press listener with identical bodies, and the copy-menu listener is a separate class that carries the same message and bubble flag. `showItem` repeats the show, hide, name and message steps once per side. The copy title is fetched twice per long press. The copy handler still holds an empty check on the rich text that does nothing.

I want the adapter reduced to one path per concern. Bubble visibility, long-press, copy and plain-text conversion must behave exactly as they do today.

The adapter binds each public message to one row that has two bubbles, a receiver block and a sender block. In `initValue` it reads the local user's info. It sets `isSender` to true only when that info is present and the message's `getSendUserId()` equals `self.getId()`. It then calls `showItem` in one of two branches. The branches differ only in the name argument: the `chat_show_text_my_self` string for the sender, or `getSendUserName()` otherwise. Both branches pass `!isSender` and `getRich()`. The `if` exists only to pick a string, so a conditional expression feeding a single `showItem` call says the same thing in fewer lines.

Two anonymous `View.OnLongClickListener`s follow, one on `mReceiveMsg` and one on `mSenderMsg`. Both cast the captured `chatMessage` to `PublicMessage`, call `showPop` with the pressed view and a flag, and return true. The flag is the only difference. `showPop` then builds a `ChatPopMenu` and registers a fresh `MChatPopMenuListener`, which stores the same message and the same flag a second time. So the pair (message, flag) passes through two separate objects to get from a long press to a copy. One named inner class that implements both `View.OnLongClickListener` and `ChatPopMenu.OnMenuClickListener` can hold the pair once. Its `onLongClick` opens the menu with itself as the menu listener, and its `onClick` does the copy.

I also considered a smaller step: keep `MChatPopMenuListener` as it is and give the two anonymous long-click listeners a shared class. That still leaves two classes storing identical fields, one only to build the other, which is the very duplication I want gone. Merging them puts the whole press-to-copy flow for a bubble in one place, and `showPop` no longer needs to know about messages or flags. It only needs the anchor view and a menu listener, so its parameters shrink to those two.

Inside `showPop` the resources are asked for `R.string.copy_title` twice: once for `addMenuItem` and once for the label list passed to `Show`. Both calls return the same text, so reading it once into a local gives the menu the same title and the same one-element list. The existing comment about the label list holding the same title can fold into the comment above the method.

The copy handler ends with `String rich = item.getRich();` followed by `if(!TextUtils.isEmpty(rich)){ }`, an empty body. It has no effect on `text` or on the `StringUtil.copyInfo` call that follows. The only thing it does is call a getter, which is probably side-effect free. I drop it. `TextUtils` has no other use in the file, so its import goes as well. `Html` stays, because the receiver bubble still converts HTML to plain text.

`showItem` has two mirrored branches. Each sets one block `VISIBLE` and the other `GONE`, then writes the name and rich text into the visible block's views. I can choose the four views up front with `isReceiver ? ... : ...` and run the four calls once. The call order stays the same: the shown block becomes visible before the hidden one is set to `GONE`, then the name, then the rich text. That matches both current branches, so even a layout that reacts to the order sees nothing new. The comment above the old `if` talks about "each branch". I rewrite it to describe the chosen views while keeping its point that only one side is visible after a bind.

There are two real traps in `initValue`. First, the listeners must still be replaced on every bind, so a recycled row never copies an older message. The new class takes the message as a constructor argument at bind time and is set on both bubbles in every pass. The existing comment stays true, and I mention the constructor argument in it. The `final` on `chatMessage` and its comment about capture were only there for the anonymous classes. With no closure left I remove both, so the comment doesn't go stale. Second, the `instanceof PublicMessage` guard must stay around everything: the listener still needs a `PublicMessage`. I cast once, right after the guard, into a local `message` and use it for the name, the rich text and both listeners. The current code only casts inside the listener bodies, but the guard has already made the cast safe, so casting earlier cannot fail where the old one would not have.

The null-self rule needs care when I collapse the nested `if`s into `self != null && message.getSendUserId() == self.getId()`. Short-circuiting keeps `self.getId()` from running when `self` is null, and the result is false as before. The comment "With no local user info, isSender stays false" then reads slightly wrong, since nothing "stays" any more, so I reword it to say `isSender` is false. The Chinese comment about comparing the IDs stays above the comparison it describes. The comparison itself remains `==` between the same two getters, so whatever type they return compares as it does now.

Now the flags. `FLAG_RECEIVER` and `FLAG_SENDER` remain. The new class keeps the `flag == FLAG_RECEIVER` test that decides whether `Html.fromHtml(text).toString()` runs. The comment on the constants still says they tell the copy listener which bubble was pressed, and that remains accurate. Turning the flag into a boolean is tempting, but it would touch the constants and their comment without removing any duplicated logic, so I leave it.

Two examples. Say the local user has ID 7 and a message arrives with send user ID 7. Today `isSender` becomes true and the first branch calls `showItem(false, <my-self string>, rich)`, so the sender block shows and the receiver block is hidden. With the new lines, `isSender` is true, `sendName` is the my-self string, and the single call is `showItem(false, <my-self string>, rich)`. Inside, `isReceiver` is false, so `mSender` is shown, `mReceiver` is hidden, and `mSenderName` and `mSenderMsg` get the values. That is the same result. If `getSelfUserInfo()` returns null, both versions show the message on the receiver side under `getSendUserName()`.

Second, a long press on the receiver bubble for a message whose text is `a&amp;b`. Today the anonymous listener calls `showPop(message, v, FLAG_RECEIVER)`. The menu shows one copy entry, and choosing it runs the `MChatPopMenuListener`. That listener converts the text through `Html.fromHtml` to `a&b`, touches `getRich()` for nothing, and copies `a&b`. With the new lines the bubble's own listener opens the same menu, registers itself, and on click copies `a&b` as well. A long press on the sender bubble of the same message copies `a&amp;b` verbatim under both versions, because the flag there is `FLAG_SENDER`.

The callers construct the adapter with its no-argument constructor and use it as an `AbstractAdapter`. Everything I touch is private to the holder or to the adapter, so nothing outside this file changes. `createView` and `createViewHolder` keep their signatures.

A test should pin down the same behaviour under both versions. It should bind one message where the IDs match and one where they differ, and one with null self info, and check which block is `VISIBLE`, which is `GONE`, and what the name views show. It should long-press each bubble, choose the single menu entry, and assert the clipboard content: HTML reduced to plain text for the receiver bubble, raw text for the sender bubble. It should also rebind a row to a second message and confirm that a long press copies the second message's text.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,86 +77,70 @@
 
         @Override
         public void initValue(int position) {
-            // Declared final so the long-press listeners below capture the message bound at this
-            // position.
-            final AbsChatMessage chatMessage = (AbsChatMessage) getItem(position);
+            AbsChatMessage chatMessage = (AbsChatMessage) getItem(position);
             UserInfo self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
             if (chatMessage instanceof PublicMessage) {
-                boolean isSender = false;
-                // With no local user info, isSender stays false and the message shows on the
+                PublicMessage message = (PublicMessage) chatMessage;
+                // With no local user info, isSender is false and the message shows on the
                 // receiver side.
-                if (self != null) {
-                    // 判断发送者ID与自己的ID，看是否是自己发出文字
-                    if (chatMessage.getSendUserId() == self.getId()) {
-                        isSender = true;
-                    }
-                }
+                // 判断发送者ID与自己的ID，看是否是自己发出文字
+                boolean isSender = self != null && message.getSendUserId() == self.getId();
+                String sendName = isSender
+                        ? mContext.getResources().getString(R.string.chat_show_text_my_self)
+                        : message.getSendUserName();
+                showItem(!isSender, sendName, message.getRich());
 
-                if (isSender) {
-                    showItem(!isSender, mContext.getResources().getString(R.string.chat_show_text_my_self),
-                            chatMessage.getRich());
-                } else {
-                    showItem(!isSender, chatMessage.getSendUserName(), chatMessage.getRich());
-                }
-
-                // Both listeners are replaced on every bind, so a long press copies the current
-                // message rather than one from an earlier bind. Returning true consumes the long
-                // press.
-                mReceiveMsg.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPop((PublicMessage)chatMessage,v,FLAG_RECEIVER);
-                        return true;
-                    }
-                });
-
-                mSenderMsg.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPop((PublicMessage)chatMessage,v,FLAG_SENDER);
-                        return true;
-                    }
-                });
+                // Both listeners are replaced on every bind and are built from the message bound
+                // at this position, so a long press copies the current message rather than one
+                // from an earlier bind.
+                mReceiveMsg.setOnLongClickListener(new BubbleCopyListener(message, FLAG_RECEIVER));
+                mSenderMsg.setOnLongClickListener(new BubbleCopyListener(message, FLAG_SENDER));
             }
         }
 
         //长按弹出复制选项
-        private void showPop(PublicMessage item,View view,int flag) {
+        private void showPop(View view, ChatPopMenu.OnMenuClickListener listener) {
             // A new menu is built on each long press and is anchored to the pressed bubble when
-            // shown.
+            // shown. The label list holds the same single copy title that is registered with the
+            // listener.
+            String copyTitle = mContext.getResources().getString(R.string.copy_title);
             ChatPopMenu popMenu = new ChatPopMenu(LayoutInflater.from(mContext),
                     mContext);
-            popMenu.addMenuItem(mContext.getResources().getString(R.string.copy_title),
-                    new MChatPopMenuListener(item,flag));
-            // The label list holds the same single copy title that was registered with the
-            // listener above.
+            popMenu.addMenuItem(copyTitle, listener);
             ArrayList<String> list = new ArrayList<String>();
-            list.add(mContext.getResources().getString(R.string.copy_title));
+            list.add(copyTitle);
             popMenu.Show(view, 0, list);
         }
 
-        private class MChatPopMenuListener implements ChatPopMenu.OnMenuClickListener {
-            private PublicMessage item;
-            private int flag;
-            public MChatPopMenuListener(PublicMessage item,int flag){
-                this.item =item;
+        /**
+         * Long-press handler for one bubble: it opens the copy menu with itself as the menu
+         * listener and copies the text of the message it was built with.
+         */
+        private class BubbleCopyListener implements View.OnLongClickListener,
+                ChatPopMenu.OnMenuClickListener {
+            private final PublicMessage item;
+            private final int flag;
+
+            public BubbleCopyListener(PublicMessage item, int flag) {
+                this.item = item;
                 this.flag = flag;
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPop(v, this);
+                // Returning true consumes the long press.
+                return true;
+            }
+
             @Override
             public void onClick(int pos) {
                 String text = item.getText();
                 // Receiver text is parsed as HTML and reduced to its plain string; sender text is
                 // copied as stored.
-                if(flag == FLAG_RECEIVER){
+                if (flag == FLAG_RECEIVER) {
                     text = Html.fromHtml(text).toString();
                 }
-                String rich = item.getRich();
-                if(!TextUtils.isEmpty(rich)){
-
-                }
-
                 StringUtil.copyInfo(mContext, text);
             }
         }
@@ -170,22 +153,18 @@
          * @param msg        发送消息内容
          */
         private void showItem(boolean isReceiver, String sendName, String msg) {
-            // Each branch shows one block and sets the other to GONE, so only one side of the row
+            // The chosen block is shown and the other is set to GONE, so only one side of the row
             // is visible after each bind.
-            if (isReceiver) {
+            RelativeLayout shown = isReceiver ? mReceiver : mSender;
+            RelativeLayout hidden = isReceiver ? mSender : mReceiver;
+            TextView nameView = isReceiver ? mReceiveName : mSenderName;
+            MyTextViewEx msgView = isReceiver ? mReceiveMsg : mSenderMsg;
 
-                mReceiver.setVisibility(View.VISIBLE);
-                mSender.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
 
-                mReceiveName.setText(sendName);
-                mReceiveMsg.setRichText(msg);
-            } else {
-                mSender.setVisibility(View.VISIBLE);
-                mReceiver.setVisibility(View.GONE);
-
-                mSenderName.setText(sendName);
-                mSenderMsg.setRichText(msg);
-            }
+            nameView.setText(sendName);
+            msgView.setRichText(msg);
         }
     }
 }
